The launch tests cover a server that refuses connections and one that breaks off in the middle of a chunked block, but nothing checks a server that drops the connection earlier. Those are the cases a flaky mobile connection produces most often: the status line arrives and the headers never finish, or the headers promise a body and none follows. Each should give the same "No Internet Connection" toast and leave the menu unopened. The misbehaving test server is also written inline, so adding more failure modes means copying it. Add those cases.

The broken-server test builds its own misbehaving proxy inline. It opens a loopback ServerSocket, starts a thread that reads each request up to the blank line ending the headers, writes one fixed response, and closes the socket. The response is a 200 with chunked encoding and a chunk declared as 0x40 bytes that carries only 16. Then it points http.proxyPort at that socket, starts AndrewLaneStart, and expects the "No Internet Connection" toast and no started activity.

That covers exactly one way for a connection to die part way through. Two earlier ones go untested. In the first, the server sends a status line and then closes before the headers end. In the second, the server sends complete headers with a Content-Length and then closes before any of the body arrives. Both reach the app as an IOException from a different point in the HTTP client: one while the headers are parsed, one on the first body read. So it is worth pinning down that the app's error path treats them like the mid-chunk case. If the loader caught failures only around the body read, the headers-only case might surface differently. That is probably not so, but only a test settles it.

The server code is the obstacle. The whole thread, with the accept loop and the header-skipping readLine loop, is welded to one reply string. Copying it twice more would make three near-identical blocks of threading code. The test's own structure points to a better split. Everything in the thread except the bytes written is generic, so I move it into a private static helper that takes the reply, starts the thread, and returns the ServerSocket. Each test then keeps its try-with-resources around the returned socket. The existing comment's promise still holds: closing the socket makes accept throw, and the thread returns. I keep that comment in the helper, reworded to say the caller closes the socket.

I considered a helper that also sets the proxy port, launches, and asserts. That would hide the assertions behind a name and make the tests less readable next to serverUnreachableToastsAndOpensNoMenu, which spells its steps out. So the helper only stands up the server, and each test keeps the four visible lines: set the port, start, check the toast, check no next activity.

For the two new replies: "HTTP/1.1 200 OK\r\n" on its own leaves the header block open. Reading the next header line hits end of stream, so the client gives up after reading the status line but before the headers end. "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" completes the headers and promises 100 bytes, then the connection closes with none sent. Under the present code neither reply is served by anything. Under the new code each gets its own test, expecting toastAfter(1) to equal "No Internet Connection" and getNextStartedActivity() to be null, as the mid-chunk test already expects. The mid-chunk test keeps its reply string character for character, passed to the helper instead of written inline. Its explanation of the 64-byte declaration moves into the comment above the try, so its assertions and behaviour stay as they are.

One edge case carries over unchanged. If the client hangs up before sending the blank line, readLine returns null and the server thread dies on a NullPointerException rather than an IOException. This already happens today, it only affects the server thread, and the accept loop's exit on close works as before. I leave it alone rather than widen the change.

I also keep the InetAddress, Socket, BufferedReader and InputStreamReader imports. They are now used by the helper instead of the test body, and no new imports are needed. The class comment lists what the file covers and stops at debug and device info. It never mentions connection failures, although two tests already cover them and two more are coming, so I extend it.

The new tests should pin down the user-visible contract only: the exact toast text and the absence of a menu start. Whether the progress view remains is asserted in the unreachable test. I do not add it here, because I have not confirmed that the read-failure path leaves the layout in the same state. The toast and the missing activity are what the existing broken-server test already relies on.

@@ -28,7 +28,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
-/** Launch and load, the loaded screen, the kill switch, debug and device info. */
+/** Launch and load, the loaded screen, the kill switch, debug and device info, and a server that is down or breaks off. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
 
@@ -119,26 +119,56 @@
 
 	@Test
 	public void serverBreakingOffMidBlockToastsNoConnection() throws Exception {
-		// answers 200 and one line of the block, then breaks off
-		try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// Reads each request's headers, then sends a chunk declared as 0x40 = 64 bytes with
-			// only 16 in it, then closes. The body therefore ends early.
-			new Thread(() -> {
-				while (true) {
-					try (Socket s = broken.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						while (!in.readLine().isEmpty()) {}
-						s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nMasterTokens 24\n".getBytes());
-					} catch (IOException e) {
-						// accept throws once the outer try closes broken, which ends the thread.
-						return;
-					}
-				}
-			}).start();
+		// answers 200 and one line of the block, then breaks off. The chunk is declared as
+		// 0x40 = 64 bytes with only 16 in it, so the body ends early.
+		try (ServerSocket broken = breakingServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nMasterTokens 24\n")) {
 			System.setProperty("http.proxyPort", Integer.toString(broken.getLocalPort()));
 			AndrewLaneStart app = start(AndrewLaneStart.class, null);
 			assertEquals("No Internet Connection", toastAfter(1));
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void serverBreakingOffInsideHeadersToastsNoConnection() throws Exception {
+		// Sends the status line, then closes before the headers end.
+		try (ServerSocket broken = breakingServer("HTTP/1.1 200 OK\r\n")) {
+			System.setProperty("http.proxyPort", Integer.toString(broken.getLocalPort()));
+			AndrewLaneStart app = start(AndrewLaneStart.class, null);
+			assertEquals("No Internet Connection", toastAfter(1));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void serverBreakingOffAfterHeadersToastsNoConnection() throws Exception {
+		// Promises a 100 byte body, then closes before sending any of it.
+		try (ServerSocket broken = breakingServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n")) {
+			System.setProperty("http.proxyPort", Integer.toString(broken.getLocalPort()));
+			AndrewLaneStart app = start(AndrewLaneStart.class, null);
+			assertEquals("No Internet Connection", toastAfter(1));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Listens on loopback and answers each request, once its headers are read, with reply, then
+	 * closes the connection.
+	 */
+	private static ServerSocket breakingServer(String reply) throws IOException {
+		ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (true) {
+				try (Socket s = broken.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					while (!in.readLine().isEmpty()) {}
+					s.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+					// accept throws once the caller closes broken, which ends the thread.
+					return;
+				}
+			}
+		}).start();
+		return broken;
+	}
 }
